Home counts a run only when it is started with the "Ref" extra set to "Splash". That is what decides when the rate prompt appears. The tests only ever open Home with that exact extra or with no extra, and nothing checks what an uncounted start does. An uncounted start could bump numRun or bring the prompt up early without any test failing, and a start with some other "Ref" value is never tried. I want the tests to open Home with any "Ref" value. They should pin down that starts other than from Splash leave the count and the prompt alone.

Today the test class opens Home through a helper that takes a boolean. When it is true, the helper builds an intent whose "Ref" extra is "Splash". When it is false, it builds an empty intent. The javadoc of that helper says only the Splash extra makes a start count as a run, but the suite never checks that claim. The rate-prompt test uses counted starts only. The grid, exit and menu tests use uncounted starts and never look at numRun. The night-mode test builds its own intent with the same "Ref"/"Splash" pair spelled out again by hand.

Two things are missing. First, a start with no extra is never asserted to leave numRun untouched. Second, there is no way to start Home with any "Ref" other than "Splash", so a check that counted any non-empty "Ref" would pass every current test. A regression in either direction would go unnoticed, and both matter because the prompt is meant to show only on the second counted run.

I want a way to pass an arbitrary "Ref" value while keeping the boolean helper, because every existing test calls it. So I keep home(boolean) and have it delegate to a new home(String) overload. It passes the Splash value when counted and null when not. A small static helper builds the intent: an empty one for null, one carrying the extra otherwise. The night-toggle test needs an ActivityController rather than the activity, so it can use that intent builder directly. The literal "Splash" then lives in one constant instead of being repeated.

I considered adding a second boolean or an enum of start kinds. A plain string is simpler, though, and mirrors what the intent actually carries. The two overloads do not clash: home(true) binds to the boolean version and a string literal binds to the string one. I never call home(null) directly, so there is no ambiguity to worry about.

The new test walks through the cases in order on shared preferences. Preferences persist across the home() calls in one test, so each step sees what the earlier ones wrote. First it starts Home with no extra and then with "Chapters" as an unrelated "Ref". After both, numRun read with a default of 0 must still be 0, and ShadowDialog.getLatestDialog() must be null. I deliberately avoid a case-variant such as "splash". I do not want to pin down whether the comparison ignores case. That is not what the helper's javadoc promises, and asserting it could fail for a reason unrelated to this gap.

Then one counted start must make numRun 1, matching what the existing rate-prompt test asserts for the first counted run. After that I record the installer with playStoreInstall(), since the prompt waits for it. Then I start Home uncounted twice more, once with no extra and once with "Chapters". numRun must stay 1 and no dialog may appear. This is the sharper case. Without the installer, a missing prompt could just be the install check at work. With the installer recorded, only the counting can hold the prompt back.

Next comes a second counted start. numRun must become 2, and exactly one dialog must have been shown, which is the rate prompt on run 2. Finally a title tap on a fresh uncounted Home must still bring the prompt up, making two shown dialogs. The existing test already establishes that the tap shows the prompt whatever the count, so here it confirms that an uncounted Home is otherwise fully wired. I leave out No and Yes in this test because their effects on numRun belong to the other test.

Take the sequence "no extra, then Ref=Chapters, then counted". Under the intended behaviour numRun reads 0, 0 and then 1, and no dialog appears. If Home ever counted any non-empty "Ref", the "Chapters" start would make it 1 and the counted start would make it 2. The installer is not yet recorded at that point, so no prompt would show, but my numRun assertion catches the extra count. Now take "counted, installer, no extra, Chapters, counted". The expected numRun is 1, 1, 1 and then 2, with a single shown dialog at the end.

Beyond the new test, the class javadoc says the helpers open Home "counted or uncounted". I extend that to mention opening it with any "Ref" value so the comment stays true. The home(boolean) javadoc still holds and stays as it is. The night test keeps its assertion that recreation does not count a run. Only the way its intent is built changes, and the intent it produces is the same, so that check still sees numRun at 1.

No existing assertion is loosened or removed. The other tests keep calling home(true) and home(false) and get the same intents as before, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the decrypted book grid, the run counter driven by the "Ref"
  * extra and the rate prompt it brings up, the remote message dialog and where its button leads,
- * the exit dialog on back, and the options menu. Helpers open Home counted or uncounted, click a
+ * the exit dialog on back, and the options menu. Helpers open Home counted, uncounted or with any
+ * other "Ref" value, click a
  * button in the latest dialog and idle, build the options menu into a fresh RoboMenu, and fake an
  * installer or an installed package through the shadow package manager. Preferences persist across
  * the several home() calls within one test, so later steps see the counts and flags that earlier
@@ -47,10 +48,29 @@
     private static final String OTHER = "org.example.other";
 
     /**
+     * The "Ref" value that Splash passes. Home counts a run only for a start carrying it.
+     */
+    private static final String SPLASH = "Splash";
+
+    /**
      * Only the "Ref"="Splash" extra makes a start count as a run in numRun.
      */
     private MainActivity home(boolean counted) {
-        return open(MainActivity.class, counted ? new Intent().putExtra("Ref", "Splash") : new Intent()).get();
+        return home(counted ? SPLASH : null);
+    }
+
+    /**
+     * Opens Home with the given "Ref" extra, or with no extra at all when ref is null.
+     */
+    private MainActivity home(String ref) {
+        return open(MainActivity.class, ref(ref)).get();
+    }
+
+    /**
+     * An intent carrying ref as its "Ref" extra, or an empty intent when ref is null.
+     */
+    private static Intent ref(String ref) {
+        return ref == null ? new Intent() : new Intent().putExtra("Ref", ref);
     }
 
     /**
@@ -169,6 +189,36 @@
         assertEquals("https://play.google.com/store/apps/details?id=valbelio.bible", play.getDataString());
     }
 
+    /** Starts without the Splash "Ref" count no run and bring up no prompt, even with the installer recorded. */
+    @Test
+    public void uncountedStartsLeaveTheRunCountAlone() {
+        // With no extra and with an unrelated Ref, numRun stays 0 and no dialog is shown.
+        home(false);
+        home("Chapters");
+        assertEquals(0, prefs().getInt("numRun", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One counted start makes numRun 1. With the installer then recorded, uncounted starts
+        // leave it at 1 and still show no prompt, so only the counting holds the prompt back.
+        home(true);
+        assertEquals(1, prefs().getInt("numRun", 0));
+        playStoreInstall();
+        home(false);
+        home("Chapters");
+        assertEquals(1, prefs().getInt("numRun", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second counted start is run 2 and shows the prompt, the only dialog so far.
+        home(true);
+        assertEquals(2, prefs().getInt("numRun", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A title tap still brings the prompt up on an uncounted Home.
+        home(false).findViewById(R.id.toolbar_title).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The stand-in's message shown by Home only behind the install check; the button's four targets; "more" 0. */
     @Test
     public void remoteMessageShowsBehindTheInstallCheck() throws Exception {
@@ -291,7 +341,7 @@
     public void nightToggleRecreatesHomeInNightMode() {
         // The controller is kept because the toggle recreates the activity, and the recreated
         // instance is read back through controller.get().
-        ActivityController<MainActivity> controller = open(MainActivity.class, new Intent().putExtra("Ref", "Splash"));
+        ActivityController<MainActivity> controller = open(MainActivity.class, ref(SPLASH));
         shadowOf(controller.get()).clickMenuItem(R.id.menu_night);
         idle();
         // The first toggle stores modType 2, and the second stores 1. numRun stays 1 although the
